When a weather, topics, markers, schedule, token or subscription reply can't be read, the failed call carries only the JSON library's own message. That message may name the missing key, but not which reply was bad or which list item held it, so one bad entry in a long list has to be hunted by hand.

The failure message should say which reply failed and, for an item in a list, its zero-based index, followed by the library's text. Failures must stay `JSONException` with the original as the cause. One bad item still fails the whole list, and replies that read correctly give the same results.

Every listener here goes through `responseListener`, which runs its reader inside `runCatching` and hands the outcome to `resumeWith`. A reader that throws therefore ends the call as a failure, which is right. What is lost is context: the exception is whatever `JSONObject` or `JSONArray` raised, and those classes know about a key or a value but nothing about the reply they are parsing.

The two shared readers make this worse precisely because they are shared. `successResponseListener` takes no argument, so the register, update, subscribe and unsubscribe listeners are indistinguishable once they fail. `listResponseListener` maps every element through `array.getJSONObject(it).item()`, and the index in `it` is known at the moment of failure but never reaches the exception. Both hourly and daily weather read a `conditions` key, so a message about that key doesn't even settle which of the two lists was at fault.

Take a daily weather body of `[{"date":"2024-05-01","high":21,"low":12,"conditions":"Rain"},{"date":"2024-05-02","low":11,"conditions":"Rain"}]`. Today the second object makes `getInt("high")` throw, and the call fails with the library's message, on Android something like "No value for high". With the change the same body fails with "daily weather[1]: No value for high". A subscribe reply of `{"ok":true}` goes from "No value for success" to "subscribe: No value for success", while `{"success":false}` still resumes with `false`, because nothing throws on that path.

I want the context attached where it is known, so a small private helper, `locatingFailure`, wraps one step of reading and rethrows a `JSONException` with the location in front. The list reader uses it twice: once around `JSONArray(body)`, labelled with the reply alone, and once around each element, labelled with the reply and index. The two uses sit side by side rather than nested, so a message never gets two prefixes. An element that isn't an object at all is covered too, since `getJSONObject(index)` runs inside the per-item step.

Putting the label into `responseListener` itself would be the shorter route, but that function sees only a body and a reader. It could name the reply and never the index, and the index is the more useful half for a long list. Skipping bad items instead of failing is another option I reject: the comment above the markers listener states that a bad item fails the whole call rather than being dropped, and quietly shortening a forecast or a schedule would be a different behaviour altogether.

The exception type matters, because the comment above the token and subscription listeners promises a `JSONException`. I keep that type and set the original as the cause, so its stack trace survives. The constructor that accepts a cause is not available on older Android versions, so I use the message constructor followed by `initCause`. The helper catches only `JSONException`; anything else a reader might throw passes through untouched and is still caught by `runCatching`. Being inline and taking the location as a lambda, it builds the label string only on failure, so a healthy list pays nothing per item.

Each public listener passes a plain label such as "recent markers" or "unsubscribe". Their names, receivers and parameters don't change, so callers compile as before. The one thing a caller can notice is the message text and the added cause. Code that compares the exact message is unlikely, but that still has to be checked, as does whether any screen shows the message to users directly.

A test should resume a continuation from a list whose second object lacks a key and assert a `JSONException` whose message starts with the label and `[1]` and whose cause is also a `JSONException`. A body that isn't an array should carry the label without an index. An empty array should still give an empty list, and a success reply without its key should name its own call, checked for at least two of the four so that swapped labels are caught.

@@ -14,6 +14,7 @@
 import com.callavia.android.mainactivity.model.DailyWeather
 import com.callavia.android.mainactivity.model.HourlyWeather
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
 
@@ -24,13 +25,31 @@
 private fun <T> Continuation<T>.responseListener(read: (String) -> T) =
     Response.Listener<String> { resumeWith(runCatching { read(it) }) }
 
+/**
+ * Runs one step of a reader and puts its location in front of a JSONException's message, so a
+ * failed call names the reply, and for a list item its zero-based index, that could not be read.
+ * What it throws is still a JSONException, with the first one as its cause.
+ */
+private inline fun <T> locatingFailure(where: () -> String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: JSONException) {
+        // The constructor that takes a cause is missing on older Android versions
+        throw JSONException("${where()}: ${e.message}").apply { initCause(e) }
+    }
+
 // {"success": true|false}
-private fun Continuation<Boolean>.successResponseListener() =
-    responseListener { JSONObject(it).getBoolean("success") }
+private fun Continuation<Boolean>.successResponseListener(reply: String) =
+    responseListener { body -> locatingFailure({ reply }) { JSONObject(body).getBoolean("success") } }
 
 // A JSON array of objects whose keys are the model's field names
-private fun <T> Continuation<List<T>>.listResponseListener(item: JSONObject.() -> T) =
-    responseListener { body -> JSONArray(body).let { array -> List(array.length()) { array.getJSONObject(it).item() } } }
+private fun <T> Continuation<List<T>>.listResponseListener(reply: String, item: JSONObject.() -> T) =
+    responseListener { body ->
+        val array = locatingFailure({ reply }) { JSONArray(body) }
+        List(array.length()) { index ->
+            locatingFailure({ "$reply[$index]" }) { array.getJSONObject(index).item() }
+        }
+    }
 
 /**
  * The body is returned unchanged, so these four readers cannot fail once a body arrives.
@@ -45,28 +64,32 @@
  * than dropping one item; an empty array gives an empty list.
  */
 fun Continuation<List<Marker>>.recentMarkersResponseListener() =
-    listResponseListener { Marker(getString("assetId"), getInt("position")) }
+    listResponseListener("recent markers") { Marker(getString("assetId"), getInt("position")) }
 
 fun Continuation<List<LiveSchedule>>.liveVideoScheduleResponseListener() =
-    listResponseListener { LiveSchedule(getString("title"), getString("start"), getString("end")) }
+    listResponseListener("live video schedule") { LiveSchedule(getString("title"), getString("start"), getString("end")) }
 
 /**
  * A reply without a boolean success key fails the call with JSONException rather than resuming
  * with false.
  */
-fun Continuation<Boolean>.registerFirebaseTokenResponseListener() = successResponseListener()
-fun Continuation<Boolean>.updateFirebaseTokenResponseListener() = successResponseListener()
-fun Continuation<Boolean>.subscribeResponseListener() = successResponseListener()
-fun Continuation<Boolean>.unsubscribeResponseListener() = successResponseListener()
+fun Continuation<Boolean>.registerFirebaseTokenResponseListener() = successResponseListener("register firebase token")
+fun Continuation<Boolean>.updateFirebaseTokenResponseListener() = successResponseListener("update firebase token")
+fun Continuation<Boolean>.subscribeResponseListener() = successResponseListener("subscribe")
+fun Continuation<Boolean>.unsubscribeResponseListener() = successResponseListener("unsubscribe")
 
 fun Continuation<List<NotificationTopic>>.subscribedTopicsResponseListener() =
-    listResponseListener { NotificationTopic(getString("id"), getString("title")) }
+    listResponseListener("subscribed topics") { NotificationTopic(getString("id"), getString("title")) }
 
 fun Continuation<List<HourlyWeather>>.hourlyWeatherResponseListener() =
-    listResponseListener { HourlyWeather(getString("time"), getInt("temperature"), getString("conditions")) }
+    listResponseListener("hourly weather") {
+        HourlyWeather(getString("time"), getInt("temperature"), getString("conditions"))
+    }
 
 /**
  * High and low must both read as integers, otherwise the whole list fails.
  */
 fun Continuation<List<DailyWeather>>.dailyWeatherResponseListener() =
-    listResponseListener { DailyWeather(getString("date"), getInt("high"), getInt("low"), getString("conditions")) }
+    listResponseListener("daily weather") {
+        DailyWeather(getString("date"), getInt("high"), getInt("low"), getString("conditions"))
+    }
